Selecting pages while the enrichments are being re-downloaded starts further downloads. The five-minute check compares against a timestamp that the worker thread only updates once its download has finished. A user flipping through several pages during a slow download therefore launches one overlapping download and reload per page turn. There is a second problem: if loading the downloaded enrichments fails, they still count as fresh for five minutes, so a failed reload is not retried. Only one reload should run at a time, and a reload that failed should be retried on the next page selection.

On every page selection `onPageSelected` checks whether `System.currentTimeMillis()-current_time` exceeds `1000*60*5`. If it does, it starts a new thread. That thread calls `Timone.scaricaArrichimenti(activity)`, reloads `Sfogliatore.timone.arrichimenti` from `Arrichimento.caricaArrichimenti()`, sets `current_time`, and finally posts a runnable to the UI thread that calls `calcolaDimensioni()` on every loaded `ZoomLayout`. The comment above the assignment even admits the weakness: the timestamp is written on the worker thread after the download, "so selections during the download can start another one".

The cause is that the only thing standing between a selection and a new download is `current_time`, and it moves too late. Between starting a thread and that thread finishing, the elapsed time still looks stale to every selection that arrives. Take an example. `current_time` is 0, the user selects page 1 at time T, and the download takes eight seconds. Selections of pages 2, 3 and 4 at T+2s, T+4s and T+6s each compute T+something minus 0, which is far above 300000. Today that means four threads, four downloads, and four assignments to the shared `arrichimenti` field racing each other. They finish in any order, and each one posts its own size-recalculation pass to the UI thread. The download is heavier than a page turn, and a user who flips quickly is exactly the one who triggers this.

A second weakness sits in the same thread. The `NullPointerException` from reloading the enrichments is caught and printed, and then execution simply carries on to `current_time = System.currentTimeMillis()`. One such case is `Sfogliatore.timone` still being null when the first selection happens. So a reload that never put anything into `arrichimenti` still stamps the enrichments as fresh. For the next five minutes no selection tries again, even though the data was never loaded.

There is also a plain visibility problem. `current_time` is a normal `long` field. It is written on the worker thread and read on the UI thread in `onPageSelected`, and it is also written by `setcurrentTime`. Without `volatile`, the UI thread has no guarantee of seeing the worker's write at all. For a `long` it is not even guaranteed to see it atomically.

For the overlap I want a single "download in progress" marker that is claimed atomically before the thread starts and released when it ends, whatever happens inside. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The marker should be static. The enrichments live in the static-reached `Sfogliatore.timone.arrichimenti`, and the file already treats some state as shared across listeners, as `pagineSfogliate` shows. If two listener instances existed, a per-instance flag would still let them download in parallel into the same field.

The code itself suggests an alternative: write `current_time` before starting the thread instead of after. That would stop the overlap too. But it would change what the five-minute interval measures, from the last completed reload to the last started one. It would also make a failed reload count as fresh, which is the second problem again. Keeping the timestamp written after success and adding a separate in-progress flag fixes both without moving the meaning of `current_time`. A `synchronized` block around the check would also work, but it would still need a flag to remember that a download is running across the thread boundary, so the atomic flag alone is simpler.

The order of the condition matters. The time check comes first and the `compareAndSet` second. Because of short-circuit evaluation, the flag is only claimed when a download is actually due. A selection inside the five-minute window never touches it.

The flag is released in a `finally` inside the thread's `run`. Any exception escaping the download or the reload, for example a `RuntimeException` from `Timone.scaricaArrichimenti`, therefore cannot leave it stuck at true. A stuck flag would silently disable all future reloads, which would be worse than the bug being fixed.

The ordering inside the thread also matters. `current_time` is assigned inside the download routine, before the `finally` clears the flag. So a selection that sees the flag free also sees the new timestamp, thanks to `volatile` on `current_time` plus the atomic's own ordering. It will not start a redundant download right after a successful one. In the example above, the download finishes at T+8s and sets `current_time` to T+8s. A selection at T+10s computes 2000, which is not above 300000, so nothing starts. The selections at T+2s, T+4s and T+6s find the flag taken and start nothing either. The result is one download instead of four.

For the failure case, the caught `NullPointerException` now returns from the routine instead of falling through. `current_time` keeps its old value, the flag is released by the `finally`, and the next selection tries again. If `timone` was null at the first selection at time T and exists by the next selection at T+3s, the old lines would wait until after T+300000 plus the download time. The new lines reload at T+3s. The trade-off is that a persistently failing reload is retried on each selection, but never more than one at a time because of the flag. That seems the right side to err on. On that failure path the UI-thread size recalculation is skipped. `arrichimenti` was not replaced, so there is nothing new to size the pages for.

To keep the thread body short and make the `try`/`finally` obvious, I move the body into two private methods. `scaricaArricchimenti()` downloads, reloads, stamps the time and logs "SCARICATI ARRICCHIMENTI" as before. `aggiornaDimensioni()` holds the unchanged UI-thread loop over `viewPager.getChildCount()` calling `calcolaDimensioni()`. The unused local `sfogliatore` cast goes away with it, since nothing reads it.

I also replace the literal `1000*60*5` with a named private constant of the same value. That way the interval reads the same in the condition and in the comments, and the log line "CURRENT TIME" stays untouched. The comment that claimed selections during the download can start another one becomes false, so it goes, and the method comment and the condition comment now say that no second reload starts while one is running.

Callers are not affected. `CustViewPager` still constructs the listener with the activity and calls `setnPagina` and `setcurrentTime` with the same signatures. Making the field `volatile` only strengthens what those writes guarantee. `findZoomlayout`, `caricaImmagine` and the scroll-state handling do not change. A test should pin down three things. First, several selections issued while a slow download is running lead to exactly one call of the download. Second, after a successful reload a selection within five minutes starts nothing. Third, after a reload that throws in `caricaArrichimenti`, the very next selection starts a new reload, and the flag is free again afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import it.taldalor.sfogliatore.Sfogliatore;
 import it.taldalor.sfogliatore.Timone;
@@ -16,10 +18,22 @@
 	 * Counts every page selection across all listeners.
 	 */
 	public static int pagineSfogliate = 0;
+
+	/**
+	 * Minimum time, in ms, between two reloads of the enrichments (5 minutes).
+	 */
+	private static final long INTERVALLO_ARRICCHIMENTI = 1000 * 60 * 5;
+
+	/**
+	 * True while a reload of the enrichments is running. The enrichments are shared by all
+	 * listeners, so only one reload at a time is allowed across all of them.
+	 */
+	private static final AtomicBoolean arricchimentiInDownload = new AtomicBoolean(false);
 	
 	private int nPagina = 0;
 	private Activity activity;
-	private long current_time = 0;
+	// Written by the download thread and by setcurrentTime, read on the UI thread.
+	private volatile long current_time = 0;
 
 	public GalleryChangePage (Activity activity) {
 		this.activity = activity;
@@ -103,7 +117,8 @@
 	 * This method is invoked when a new page becomes selected. Animation is
 	 * not necessarily complete. Counts the pages turned, shows an interstitial
 	 * every numSfogli pages and reloads the enrichments when more than five
-	 * minutes have passed since the last download.
+	 * minutes have passed since the last successful reload, unless a reload
+	 * is already running.
 	 */
 	@Override
 	public void onPageSelected(int nPagina) {
@@ -128,48 +143,72 @@
 		pagineSfogliate++;
 		Log.e("ChangePage", "CURRENT TIME: "+(System.currentTimeMillis()-current_time));
 		// Re-downloads enrichments when more than 5 minutes (300000 ms) passed since current_time;
-		// with current_time 0 the first selection always triggers it.
-		if ( (System.currentTimeMillis()-current_time) > (1000*60*5)) {
+		// with current_time 0 the first selection always triggers it. Selections made while a
+		// reload is running start no other one.
+		if ( (System.currentTimeMillis()-current_time) > INTERVALLO_ARRICCHIMENTI
+				&& arricchimentiInDownload.compareAndSet(false, true)) {
 			new Thread() {
 				public void run() {
-					
-					Timone.scaricaArrichimenti(activity);
 					try {
-						Sfogliatore.timone.arrichimenti = Arrichimento.caricaArrichimenti();
-					} catch(NullPointerException ex) { ex.printStackTrace(); }					
-					// Set on the worker thread after download, so selections during the download
-					// can start another one.
-					current_time = System.currentTimeMillis();
-					
-					Log.e("ChangePage", "SCARICATI ARRICCHIMENTI");
-
-					if( activity != null) {
-						final Sfogliatore sfogliatore = (Sfogliatore)activity;
-						
-						final ViewPager viewPager = Sfogliatore.viewPager;
-						
-						if (viewPager != null) {
-							
-							// View sizes are recomputed on the UI thread, as the views belong to
-							// it.
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									for (int i = 0; i < viewPager.getChildCount(); i++) {
-										final ZoomLayout zoomLayout = (ZoomLayout) viewPager.getChildAt(i);
-										if (zoomLayout != null) {
-											zoomLayout.calcolaDimensioni();
-										}
-									}
-								}
-							});
+						scaricaArricchimenti();
+					} finally {
+						// Released whatever happens, so a failed reload never blocks later ones.
+						arricchimentiInDownload.set(false);
+					}
+				};
+			}.start();
+		}
+	}
+
+	/**
+	 * Downloads and reloads the enrichments, then recomputes the sizes of the loaded pages. Runs
+	 * on a worker thread. current_time is moved only when the enrichments were reloaded, so a
+	 * failed reload is retried at the next page selection.
+	 */
+	private void scaricaArricchimenti() {
+
+		Timone.scaricaArrichimenti(activity);
+		try {
+			Sfogliatore.timone.arrichimenti = Arrichimento.caricaArrichimenti();
+		} catch(NullPointerException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		// Set after the reload and before the in-progress flag is released, so the interval
+		// counts from the last completed reload.
+		current_time = System.currentTimeMillis();
+
+		Log.e("ChangePage", "SCARICATI ARRICCHIMENTI");
+
+		aggiornaDimensioni();
+	}
+
+	/**
+	 * Recomputes the sizes of the loaded pages after a reload of the enrichments.
+	 */
+	private void aggiornaDimensioni() {
+
+		if( activity != null) {
+
+			final ViewPager viewPager = Sfogliatore.viewPager;
+
+			if (viewPager != null) {
+
+				// View sizes are recomputed on the UI thread, as the views belong to
+				// it.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						for (int i = 0; i < viewPager.getChildCount(); i++) {
+							final ZoomLayout zoomLayout = (ZoomLayout) viewPager.getChildAt(i);
+							if (zoomLayout != null) {
+								zoomLayout.calcolaDimensioni();
+							}
 						}
 					}
-					
-				};
-
-			}.start();
+				});
+			}
 		}
 	}
 
